When a handler fails, the error reported to the MiPlatform client depends only on the outermost exception's class. A BusinessException that reaches the context inside another exception, such as the wrapper a reflective call or a DAO layer adds, loses its -100 code and its message. A wrapped SQLException loses its SQL code and state. Errors should be classified by the business exception or SQLException found along the cause chain. A wrapper with no text of its own should pass on its cause's text. Operators should also be able to switch on a short summary of the cause chain.

Today makeErrorResult(String msg, Throwable e) classifies a failure with a chain of instanceof tests on e alone. A BusinessException gives ErrorCode -100 and its own message. A BusinessRuntimeException gives -100, the caller's msg or the exception's message, and an optional subErrorCode. Everything else gives -999999999. SQL details go into errorSqlCode and errorSqlStatus only when e itself is an SQLException and the "sql" keyword is set. Nothing ever looks at e.getCause().

That is fragile for a context whose whole job is to turn a handler failure into ErrorCode and ErrorMsg for the client. The servlet that builds these contexts passes whatever it caught straight into makeErrorResult(e). The action layer probably invokes handlers indirectly, perhaps through reflection. When it does, a BusinessException thrown by a handler arrives wrapped in an InvocationTargetException. That wrapper has a null message and a cause that points at the real exception. Under the current lines it falls into the generic branch. With the default keywords "trace;sql;message", the client gets ErrorCode -999999999 and ErrorMsg null instead of -100 and "Stock is short". The business meaning of the error is lost even though it is one getCause() away.

SQL errors fail the same way. Take a RuntimeException("insert failed") whose cause is an SQLException with vendor code 1 and state "23000". Today errorSqlCode and errorSqlStatus stay at the empty strings they are reset to at the top of the method, because the SQLException test only looks at e. The "sql" keyword exists so operators can see those codes, and it is silently ineffective for any DAO that wraps its exceptions.

I want classification to follow the cause chain. First I need one well-behaved way to walk it. I will add a private static getCauseChain that lists e, then e.getCause(), and so on. It stops at null, after a fixed maximum number of entries, or when a throwable comes round again. Java normally prevents a self-cause, but a custom exception can override getCause. An error path must never loop or stall, so the cap and the repeat check are cheap insurance. I will put the cap in a constant, MAX_CAUSE_DEPTH, set to 20, next to ERROR_INFO. The repeat check uses List.contains, which for ordinary throwables amounts to identity. On top of the walk come findCause, which returns the first element that is an instance of a given class, and findMessage, which returns the first non-empty message or null.

For the business branch I walk the chain once and take the nearest throwable that is either a BusinessException or a BusinessRuntimeException. I do not search for each class separately, because that would let a BusinessException deep in the chain outrank a BusinessRuntimeException sitting directly on e. After that, the existing branches run unchanged against that throwable instead of e. The BusinessException test still comes first, so any overlap resolves in the old order. A direct BusinessException is the first element of the chain, so its result is exactly what it is today. The InvocationTargetException example above now gives -100 and "Stock is short". For a BusinessRuntimeException, the caller's msg still wins when it is given, and the subErrorCode cast now applies to the found throwable.

The generic branch needs more care, because ErrorMsg there is already gated by the "message" keyword and I do not want to change what a direct exception produces. The old SQLException sub-branch sent se.getMessage(), which is simply e.getMessage(), so it adds nothing and can go. The new rule takes the first non-empty message in the chain. If there is none, it falls back to e.getMessage(), so a message-less exception still sends null or "" as before. A direct NullPointerException keeps its fixed text "NullPointerException". When no throwable in the chain has text but a NullPointerException sits somewhere in it, the fixed text is sent as well. That way a reflective wrapper around an NPE reads the same as a bare NPE. A caller-supplied msg still overrides everything, and with "message" unset ErrorMsg stays empty.

For the wrapped SQL example with default keywords, the old result is ErrorCode -999999999, ErrorMsg "insert failed", and empty SQL fields. The new result keeps the same ErrorCode, keeps ErrorMsg "insert failed" because the outer exception has text of its own, and fills errorSqlCode with 1 and errorSqlStatus with "23000". I look up the SQLException once at the top of the generic branch with findCause and reuse it in the SQL block. That replaces the local SQLException the old block declared, so nothing is declared twice.

The trace block already does the right thing for chains, since printStackTrace includes every cause. Its inner if/else adds the same errorTrace value on both sides, though, and I will collapse it while I am in there. I am not unwrapping the trace itself. The full stack is what operators turn "trace" on for, and cutting it would remove information.

The stack trace is heavy, and many deployments probably leave it off because it exposes internals. An operator who only wants to know which exception classes were involved has nothing lighter. So I will add one keyword, "cause". When it is present, the generic branch sends errorCause with one line per throwable in the chain: the class name, then ": " and the message when there is one. For the InvocationTargetException-around-NPE case that would be two lines, the wrapper's class name and then the NPE's class name. Keywords are matched by substring with indexOf, and "cause" is not a substring of any existing keyword, nor contained in one. Because ERROR_INFO does not include it, a context built with the default or a null keyword string sends nothing new. The field comment that lists what the default enables has to mention this, and so does the class header comment.

I am deliberately not touching the e == null branch, the string-based overloads, or makeSuccessResult. None of them involve an exception chain. The SQL fields are still reset at the start of every call, so a second makeErrorResult on the same context does not keep stale SQL codes from a different failure. Only the comment above that reset changes, because the condition for refilling it now refers to the chain.

I also considered unwrapping only known wrapper types, such as InvocationTargetException and UndeclaredThrowableException. That needs a java.lang.reflect import and a list that drifts as new wrappers appear. It also would not help with DAO exceptions that wrap SQLException in application classes. Walking the generic getCause() chain covers all of these with one rule. The helpers are private and static and use only the standard library, so no caller sees a new name.

Callers keep compiling and keep getting today's output for any exception thrown directly. The servlet's makeErrorResult(e) for an unexpected exception, and the string and int overloads used for missing action names and missing sessions, behave as before. Only wrapped failures come out differently, and that difference is the point.

Tests should pin down several cases. A direct BusinessException, BusinessRuntimeException with and without msg, NullPointerException, SQLException and plain RuntimeException should give exactly the variables they give today under "trace;sql;message". An InvocationTargetException around a BusinessException should give -100 and the inner message. A RuntimeException("insert failed") around an SQLException should keep ErrorMsg "insert failed" and fill the SQL code and state. A message-less wrapper around an NPE should send "NullPointerException". errorCause should appear only when "cause" is configured. Finally, an exception whose getCause() returns itself should complete without hanging.

@@ -5,7 +5,9 @@
  * decides whether sendData writes through PlatformResponse or, for CSV types, only closes the
  * stream the handler filled via getZipStream. errorTraceInfo is a lowercase keyword string that
  * switches extra error and timing variables on. After sendData the request, response and data
- * lists are cleared, so a context serves a single response.
+ * lists are cleared, so a context serves a single response. Failures passed to makeErrorResult are
+ * classified by the first business exception or SQLException found along their cause chain, not
+ * only by the outermost exception.
  */
 package tit.service.miplatform;
 
@@ -22,7 +24,9 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 
@@ -60,10 +64,16 @@
     private OutputStream mOut = null;
     /**
      * Keywords are matched by substring with indexOf, so the default enables stack traces, SQL
-     * codes and raw messages in errors but no timing variables.
+     * codes and raw messages in errors but no timing variables and no "cause" summary of the
+     * exception chain.
      */
     private String errorTraceInfo = ERROR_INFO;
     private static final String ERROR_INFO = "trace;sql;message";
+    /**
+     * Upper bound on the number of throwables followed along a cause chain, so a cyclic or very
+     * deep chain cannot stall error reporting.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Start is set only by the request-parsing constructor; end is set in sendData, and both feed
@@ -283,44 +293,57 @@
 
     /**
      * Picks ErrorCode and ErrorMsg by exception kind; business exceptions get -100 and every other
-     * kind gets -999999999.
+     * kind gets -999999999. The kind is taken from the first matching throwable along the cause
+     * chain, starting with e itself, so a business exception or SQLException wrapped by another
+     * exception is reported as if it had been thrown directly.
      */
     public void makeErrorResult(String msg, Throwable e) {
 
-        // The SQL fields are reset first and refilled only for an SQLException when the "sql"
-        // keyword is present.
+        // The SQL fields are reset first and refilled only when an SQLException is found in the
+        // cause chain and the "sql" keyword is present.
         mOutVlList.addVariable("errorSqlCode", "");
         mOutVlList.addVariable("errorSqlStatus", "");
         if(e != null) {
+            // The business exception nearest to e wins, so a wrapper thrown around it, such as
+            // the one a reflective call adds, no longer hides the -100 code.
+            Throwable biz = null;
+            List chain = getCauseChain(e);
+            for (int i = 0; i < chain.size() && biz == null; i++) {
+                Throwable t = (Throwable) chain.get(i);
+                if (t instanceof BusinessException || t instanceof BusinessRuntimeException) {
+                    biz = t;
+                }
+            }
+
             // For a BusinessException the msg argument is ignored and the exception's own message
             // is sent.
-            if(e instanceof BusinessException) {
+            if(biz instanceof BusinessException) {
                 mOutVlList.addVariable("ErrorCode", -100);
-                mOutVlList.addVariable("ErrorMsg", e.getMessage());
-            }
-            else if(e instanceof BusinessRuntimeException) {
+                mOutVlList.addVariable("ErrorMsg", biz.getMessage());
+            }
+            else if(biz instanceof BusinessRuntimeException) {
                 mOutVlList.addVariable("ErrorCode", -100);
-                mOutVlList.addVariable("ErrorMsg", msg==null? e.getMessage() : msg);
-                BusinessRuntimeException re = (BusinessRuntimeException)e;
+                mOutVlList.addVariable("ErrorMsg", msg==null? biz.getMessage() : msg);
+                BusinessRuntimeException re = (BusinessRuntimeException)biz;
                 if(re.getMessageCode()!=null) {
                     mOutVlList.addVariable("subErrorCode", re.getMessageCode());
                 }
             }
             else  {
                 mOutVlList.addVariable("ErrorCode", -999999999);
+                SQLException se = (SQLException)findCause(e, SQLException.class);
                 // Without a caller message, the exception text is exposed only when "message" is
-                // configured; otherwise ErrorMsg is empty.
+                // configured; otherwise ErrorMsg is empty. A wrapper without text of its own
+                // passes on the first text found further down the chain.
                 if(msg==null) {
                     if(errorTraceInfo != null && errorTraceInfo.indexOf("message") != -1) {
-                        if(e instanceof NullPointerException) {
+                        String causeMsg = findMessage(e);
+                        if(e instanceof NullPointerException
+                                || (causeMsg == null && findCause(e, NullPointerException.class) != null)) {
                             mOutVlList.addVariable("ErrorMsg", "NullPointerException");
                         }
-                        else if(e instanceof SQLException) {
-                            SQLException se = (SQLException)e;
-                            mOutVlList.addVariable("ErrorMsg", se.getMessage());
-                        }
                         else {
-                            mOutVlList.addVariable("ErrorMsg", e.getMessage());
+                            mOutVlList.addVariable("ErrorMsg", causeMsg == null ? e.getMessage() : causeMsg);
                         }
                     }
                     else {
@@ -331,20 +354,23 @@
                     mOutVlList.addVariable("ErrorMsg", msg);
                 }
 
-                // The full stack trace is sent only when "trace" is configured.
+                // The full stack trace, which already prints every "Caused by" section, is sent
+                // only when "trace" is configured.
                 if(errorTraceInfo != null && errorTraceInfo.indexOf("trace") != -1) {
                     StringWriter swriter = new StringWriter();
                     e.printStackTrace(new PrintWriter(swriter));
-                    if(e instanceof SQLException) {
-                        mOutVlList.add("errorTrace", swriter.toString());
-                    }
-                    else {
-                        mOutVlList.add("errorTrace", swriter.toString());
-                    }
-                }
-
-                if(e instanceof SQLException) {
-                    SQLException se = (SQLException)e;
+                    mOutVlList.add("errorTrace", swriter.toString());
+                }
+
+                // A short list of the exception classes and messages in the chain, one per line,
+                // is sent only when "cause" is configured.
+                if(errorTraceInfo != null && errorTraceInfo.indexOf("cause") != -1) {
+                    mOutVlList.add("errorCause", describeCauses(e));
+                }
+
+                // The SQL code and state come from the SQLException found in the chain, so an
+                // exception wrapping it still reports them.
+                if(se != null) {
                     if(errorTraceInfo != null && errorTraceInfo.indexOf("sql") != -1) {
                         mOutVlList.add("errorSqlCode", se.getErrorCode());
                         mOutVlList.add("errorSqlStatus", se.getSQLState());
@@ -356,6 +382,70 @@
             mOutVlList.addVariable("ErrorCode", -999999999);
             mOutVlList.addVariable("ErrorMsg", msg == null ? "" : msg);
         }
+    }
+
+    /**
+     * Lists e and its causes in order, stopping after MAX_CAUSE_DEPTH entries or when a throwable
+     * comes round again, so a cyclic chain cannot loop forever.
+     */
+    private static List getCauseChain(Throwable e) {
+        List chain = new ArrayList();
+        Throwable t = e;
+        while (t != null && chain.size() < MAX_CAUSE_DEPTH && !chain.contains(t)) {
+            chain.add(t);
+            t = t.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the first throwable in the chain of e, e itself included, that is an instance of
+     * type, or null when there is none.
+     */
+    private static Throwable findCause(Throwable e, Class type) {
+        List chain = getCauseChain(e);
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable t = (Throwable) chain.get(i);
+            if (type.isInstance(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty message in the chain of e, or null when every message is null
+     * or empty.
+     */
+    private static String findMessage(Throwable e) {
+        List chain = getCauseChain(e);
+        for (int i = 0; i < chain.size(); i++) {
+            String m = ((Throwable) chain.get(i)).getMessage();
+            if (m != null && m.length() > 0) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One line per throwable in the chain: the class name, followed by ": " and the message when
+     * there is one.
+     */
+    private static String describeCauses(Throwable e) {
+        List chain = getCauseChain(e);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable t = (Throwable) chain.get(i);
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(t.getClass().getName());
+            if (t.getMessage() != null) {
+                sb.append(": ").append(t.getMessage());
+            }
+        }
+        return sb.toString();
     }
 
     /**
